When the blood-pressure summary request cannot reach the server at all, the job blanks the stored "healthcore_bpv" summary before it reports the failure. A dropped connection therefore wipes readings that an earlier successful run saved, and the user sees an empty summary until the next good fetch. Callers that care about showing the last known summary should be able to ask for it to be kept when only the connection fails. A rejected reply should still clear it. Existing callers must behave exactly as they do now, and the failure must still be reported.

Today the job has two failure branches. A rejected reply, where the body parses but `isExecuteResult()` is false, and a failed connection, where `result.isSuccess()` is false, both call `savePreference("healthcore_bpv","","","","","","","","")`. Both then call `onFail` and send `reportError`. Apart from the "connection fail" log line in the connection branch, the only difference is the second argument to `onFail` and the code and message given to `reportError`. So no matter why the call failed, the stored summary ends up as eight empty strings.

These two cases are not alike. A rejected reply means the server did answer and turned the request down, so clearing the summary is a reasonable response. A failed connection tells us nothing about the data. The network was down, the request timed out, or the server returned an error status. Blanking the summary then throws away good data for a reason that has nothing to do with it. The class already leans the other way elsewhere: its comment on the success path says an accepted reply with an empty list keeps the values stored earlier. So the job preserves old data when the server sends nothing new, yet destroys it when the server cannot be reached at all.

I don't want to change the default. `JobQueueManager` builds this job with the four-argument constructor, and screens may well treat a blank summary as the "no data" signal after a failure. I'll keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes `keepSummaryOnConnectionFail` and stores it in a final field, `mKeepSummaryOnConnectionFail`. Callers that want the last summary shown can pass `true`. Everything else stays as it is.

I could give the rejected-reply branch the same choice, or even stop blanking in both branches. I'm not doing that. When the server rejects the request, its answer is the only authoritative statement about the data, and clearing the summary matches it. The option covers the connection-failure branch only, and both the constructor comment and the class comment will say so. I also considered a setter called after construction. The job is queued and run later on `onRun`, so a value fixed at construction is simpler to reason about and cannot change while the job is waiting.

Both the success branch and the clearing need the preference key, so I'll hold it in one constant, `PREF_KEY`, which stays `"healthcore_bpv"`. The eight-empty-string reset becomes a small private `clearSummary()` method. The rejected branch always calls it; the connection branch calls it only when the option is off. The stored format does not change: same key, same eight fields, same empty strings. Data written by older versions is read back exactly as before.

The order of side effects matters to callers. With the option off, the connection branch still logs "connection fail", clears, calls `onFail(null, false)` and then `reportError`, as it does now. With the option on, it logs an extra line noting that the summary is kept, skips the clear, and still calls `onFail(null, false)` and then `reportError` with the code "APP". Error reporting and queue failure handling are identical in both modes. Apart from that extra log line, the only difference is the single `savePreference` call.

Take a device whose earlier run stored a summary with a high count of 3, which the success path saves as "3". Suppose the next run gets statusCode 500 with errorMessage "timeout". Under the present lines the summary becomes eight empty strings. The report is sent as "Code:500 Message:timeout" under "APP". With the four-argument constructor nothing changes. With `keepSummaryOnConnectionFail` set to `true`, the report is the same "Code:500 Message:timeout" under "APP", but the stored high count stays "3" and the other fields keep their earlier values. If that same job instead gets a parsed reply whose `isExecuteResult()` is false, the summary is blanked in both modes and `reportError` gets the reply's execute state and error message.

There are a few edge cases. If nothing was ever stored, keeping the summary on connection failure leaves whatever the store returns for a missing key. That is probably the same as what a first run sees today, though it still has to be checked in the store. The field is final and is set in both constructor paths, because the four-argument one goes through `this(...)`, so it can never be read unset. The class comment currently says that a failed connection blanks the summary, and the comment in the rejected branch calls the reset "the same reset the connection-failure branch uses". Both would be wrong once the option exists, so I'll rewrite them to describe the conditional behaviour.

A test should use a request stub that reports failure and check three things. With the four-argument constructor, or with `false`, `savePreference` gets the eight blanks before `onFail(null, false)` and `reportError`. With `true`, `savePreference` is never called, but `onFail(null, false)` and `reportError(..., "APP", "Code:500 Message:timeout", ...)` still happen in that order. With a rejected reply, the blanks are written whatever the flag is. A last case should confirm the success path still saves under "healthcore_bpv".

@@ -3,8 +3,10 @@
  * constructor picks the API label for the build environment, keeps both tokens for error reports,
  * and posts the login parameter as JSON. onRun executes the request and parses the body into a
  * BloodPressureResponse. An accepted reply with readings saves the summary under "healthcore_bpv"
- * and inserts the rows. A rejected reply or a failed connection blanks that summary, calls onFail
- * and then sends reportError.
+ * and inserts the rows. A rejected reply blanks that summary, calls onFail and then sends
+ * reportError. A failed connection does the same, unless the caller asked to keep the stored
+ * summary on connection failure; then the summary is left as it was, while onFail and
+ * reportError still run.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -26,8 +28,22 @@
 
 public class GetCommonHealthCoreBPV extends BaseRequestQueue {
 
+	// Preference key under which the blood-pressure summary is stored.
+	private static final String PREF_KEY = "healthcore_bpv";
+
+	// When true, a failed connection leaves the stored summary as it is instead of blanking it,
+	// so a passing network error does not wipe readings saved by an earlier successful run.
+	private final boolean mKeepSummaryOnConnectionFail;
+
 	public GetCommonHealthCoreBPV(int wakeWhat, QueueType queueType, LoginParam loginParam, String failStatus) {
+		this(wakeWhat, queueType, loginParam, failStatus, false);
+	}
+
+	// keepSummaryOnConnectionFail only affects the connection-failure branch; a rejected reply
+	// still blanks the summary, because the server did answer and turned the request down.
+	public GetCommonHealthCoreBPV(int wakeWhat, QueueType queueType, LoginParam loginParam, String failStatus, boolean keepSummaryOnConnectionFail) {
 		super(wakeWhat, queueType, failStatus);
+		mKeepSummaryOnConnectionFail = keepSummaryOnConnectionFail;
 
 		// The label is chosen by AppConfig.isProduction() and is used only as the last argument of
 		// reportError, so each report names the endpoint for the current environment.
@@ -57,7 +73,7 @@
 					{
 						// Numbers are turned into strings by concatenating them with "", so a high
 						// count of 3 is stored as "3".
-						PhrDataStore.getInstance().savePreference("healthcore_bpv",bloodPressureResponse.getStartDate(),
+						PhrDataStore.getInstance().savePreference(PREF_KEY,bloodPressureResponse.getStartDate(),
 								bloodPressureResponse.getEndDate(),bloodPressureResponse.getHealthEducationTag(),""+bloodPressureResponse.getHigh(),""+bloodPressureResponse.getLow(),""+bloodPressureResponse.getNormal(),""+bloodPressureResponse.getHighPct(),""+bloodPressureResponse.getLowPct());
 					   PhrDataStore.getInstance().insertBloodPressureData(bloodPressureResponse);
 					}
@@ -66,16 +82,22 @@
 				}
 				else
 				{
-					// Eight empty strings replace every stored summary field, the same reset the
-					// connection-failure branch uses.
-					PhrDataStore.getInstance().savePreference("healthcore_bpv","","","","","","","","");
+					// A rejected reply always blanks every stored summary field, whatever the
+					// caller chose for connection failures.
+					clearSummary();
 					onFail(null, true);
 					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+bloodPressureResponse.getExecuteState(),bloodPressureResponse.getErrorMessage(),mAPIName);
 				}	
 			}
 			else {
 				Log.d("GetCommonHealthCoreBPV", "connection fail");
-				PhrDataStore.getInstance().savePreference("healthcore_bpv","","","","","","","","");
+				if(mKeepSummaryOnConnectionFail) {
+					// The last summary saved from an accepted reply stays in place.
+					Log.d("GetCommonHealthCoreBPV", "connection fail, keeping stored summary");
+				}
+				else {
+					clearSummary();
+				}
 				onFail(null, false);
 				// For example, statusCode 500 with errorMessage "timeout" is sent as "Code:500
 				// Message:timeout" under the code "APP".
@@ -83,4 +105,9 @@
 			}
 		}
 	}
+
+	// Eight empty strings replace every stored summary field.
+	private void clearSummary() {
+		PhrDataStore.getInstance().savePreference(PREF_KEY,"","","","","","","","");
+	}
 }
